The deprecated list audio player loses track of its own state. Asking for a file's duration quietly swaps out the playback player. The old player is never released and may keep playing out of reach. Completion callbacks stop arriving. After a clip finishes on its own, or after an external stop or a failed load, tapping the same item stops instead of playing. After release the singleton is unusable for good. The player should keep one consistent playback player and a correct active position through duration queries, completion, failures, stop and release, so taps behave predictably.

This class is a singleton that wraps one MediaPlayer and plays audio for a list by position. play compares the incoming position against playPos. A match counts as a repeat tap: it clears playPos, stops, and reports onStop(true). A new position reports onStop(false), resets the player and plays the new path. The class works only if the single player field really is the player that is playing, and playPos really reflects what is active. Several paths break one or both of those.

The worst is getDuration. It assigns player from MediaPlayer.create for the queried file and reads the duration from it. The previous player is dropped without being released. If it was playing, it keeps playing, and nothing holds a reference that could stop it. The completion listener was attached in setEventListener to the old instance, so the new instance never reports completion. Take play(p, 3) already under way, and a list row that then calls getDuration(q). Today the field now points at a prepared player for q. The next tap on position 3 calls stop(), which checks isPlaying() on the q player, finds it idle, and does nothing. The listener still hears onStop(true), while p goes on playing. Also, create returns null when the file cannot be opened, so getDuration throws a NullPointerException and leaves the field null.

The fix I want for getDuration is to probe the file with a throwaway player and release it in a finally block, returning its duration. The shared playback player is never touched. When create returns null, I log in the same "... error:" form that play already uses and return 0 rather than crash. A caller that used to get a NullPointerException now gets a zero duration, which is the only caller-visible difference there. I considered keeping a reference to the probe and reusing it for playback. But play always resets and sets a new data source anyway, so reuse saves nothing and brings back the aliasing problem.

The second problem is playPos after natural completion. The completion callback only forwards onStop(true); it never clears playPos. Say play(p, 3) runs to the end of the clip. playPos is still 3, so the next play(p, 3) takes the repeat-tap branch. It stops an idle player, reports onStop(true) and clears playPos, and nothing is heard. The user has to tap twice. With the new lines, the completion callback sets playPos to -1 before notifying. The next play(p, 3) then goes to the reset-and-play branch, reports onStop(false) as it does for any fresh start, and plays p.

The same stale position shows up in two more places. When setDataSource or prepare throws IOException, the catch block reports onStop(false) but leaves playPos at the failed position. Tapping the item again would count as a repeat and report completion of something that never played. So I clear playPos in the catch. The public stop() has the same gap when something outside play calls it. The audio stops, but the position stays active, so the next tap on that row stops again instead of playing. I set playPos to -1 in stop() too. Inside play's repeat-tap branch this is redundant with the assignment just before it, but it is harmless. stop() still sends no callback of its own, so listeners hear exactly what they hear today.

To keep completion reporting tied to whichever player is current, I move the listener attachment out of setEventListener and into a private factory that builds each playback player. Its completion callback reads the eventListener field when it fires, rather than capturing a parameter. setEventListener then only stores the listener, and I rewrite its comment, because the current one describes exactly the binding problem this removes. A side effect is that setting a null listener now silences completion. Today, the old binding keeps calling whatever listener it captured, and it would throw if null had been captured at bind time. The constructor calls the factory before any listener exists. That is fine because the callback reads the field at call time, and playPos is initialised to -1 by its field initializer before the constructor body runs.

release() currently releases the player and leaves the released instance in the field. Because this is a process-wide singleton, any later play after a screen releases it would hit an IllegalStateException on reset(). Once released, the singleton is dead for the rest of the process. I null the field, clear playPos, and add a private ensurePlayer that lazily rebuilds the player through the same factory. play works through a local taken from ensurePlayer, so one call always sees a single instance. getPlayer also returns ensurePlayer(), so callers never receive null or a released player. The only visible change is that getPlayer after release hands back a fresh, idle player instead of one that throws on every call.

I thought about adding a separate "released" flag and refusing to play after release. That would be stricter, but the class is a singleton with no way to obtain a new instance. Refusing would make release a permanent kill switch, which is worse than rebuilding. I also left out pause and resume support and catching IllegalStateException in play. Both are separate concerns from keeping the lifecycle consistent, and play's existing error handling covers only IOException.

Edge cases I want to be sure of: the constructor-built player and any rebuilt one both carry the completion callback, because both come from the factory. getDuration never changes player or playPos, so it can be called freely while something is playing. The probe is released even if getDuration itself throws. A release during playback followed by play(p, 3) resets nothing stale, since playPos is -1, and builds a new player that plays p. stop() on a null field, which is possible after release, is already guarded by the null check.

A test should pin these down. After play(p, 3) and a completion callback, a second play(p, 3) must start playback and report onStop(false) once, not onStop(true). After getDuration(q) during playback of p, getPlayer must return the same instance as before, and a repeat tap on 3 must stop p. After an IOException from play(bad, 5), a second play(bad, 5) must try loading again rather than report completion. After release, play must succeed and getPlayer must not be null. The listener should be called exactly once per transition in each of these.

@@ -30,7 +30,31 @@
     private static final String TAG = "MediaUtil";
 
     private MediaUtil() {
-        player = new MediaPlayer();
+        player = createPlayer();
+    }
+
+    /**
+     * Builds a playback player with the completion callback already attached, so every player this
+     * class uses reports completion and clears the active position.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playPos = -1;
+                if (eventListener != null)
+                    eventListener.onStop(true);
+            }
+        });
+        return mediaPlayer;
+    }
+
+    private MediaPlayer ensurePlayer() {
+        if (player == null) {
+            player = createPlayer();
+        }
+        return player;
     }
 
     public static MediaUtil getInstance() {
@@ -38,14 +62,22 @@
     }
 
     public long getDuration(String filePath) {
-        // Overwrites the shared player field with a new player built for this file, so later play
-        // calls and the completion listener work on that new player.
-        player = MediaPlayer.create(AppContext.getAppContext(), Uri.parse(filePath));
-        return player.getDuration();
+        // Probes the file with a throwaway player so the shared playback player, its completion
+        // callback and any audio currently playing are left alone.
+        MediaPlayer probe = MediaPlayer.create(AppContext.getAppContext(), Uri.parse(filePath));
+        if (probe == null) {
+            Log.e(TAG, "getDuration error:" + filePath);
+            return 0;
+        }
+        try {
+            return probe.getDuration();
+        } finally {
+            probe.release();
+        }
     }
 
     public MediaPlayer getPlayer(){
-        return player;
+        return ensurePlayer();
     }
 
     public void play(String path, int pos) {
@@ -59,16 +91,19 @@
             return;
         }
         playPos = pos;
+        MediaPlayer mediaPlayer = ensurePlayer();
         try {
             // Tells the listener that whatever was playing is being cut off before the player is
             // reset for the new path.
             if (eventListener != null)
                 eventListener.onStop(false);
-            player.reset();
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (IOException e) {
+            // Nothing is playing after a failed load, so a repeat tap must retry rather than stop.
+            playPos = -1;
             if (eventListener != null)
                 eventListener.onStop(false);
             Log.e(TAG, "play error:" + e);
@@ -76,26 +111,22 @@
     }
 
     public void release() {
+        // Drops the released player so a later play or getPlayer builds a fresh one.
         if (player != null) {
             player.release();
+            player = null;
         }
+        playPos = -1;
     }
 
     public void setEventListener(final EventListener eventListener) {
-        if (player != null) {
-            // The completion callback is bound to whichever player is current now, so replacing
-            // the player afterwards leaves the new one without it.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    eventListener.onStop(true);
-                }
-            });
-        }
+        // The completion callback is attached when each player is built and reads this field, so
+        // the listener set here also hears completion from players created later.
         this.eventListener = eventListener;
     }
 
     public void stop() {
+        playPos = -1;
         if (player != null && player.isPlaying()) {
             player.stop();
         }
